The badge wall builds its month section and its accumulated section with two nearly identical pieces of code. Each picks its entries by type, chooses the icon variant, passes the same badge fields along and wires the same tap handling. The item builder also takes a flag whose only purpose is to tell it which section is asking. Any change to how a badge looks or reacts has to be made twice, and the sections can drift apart. Make the common behaviour live in one place, leaving what the user sees and what a tap does exactly as today.

The screen has two sections, and each has its own method: addMonthBadges and addTotalBadges. Both walk the full list by index, test the type of each entry, build a view through createBadgeView, attach a click listener and add the view to their container. Only five things really differ: the section title, the container, the type they look for, the layout params, and whether a count label may appear.

Everything else is repeated. The expression that asks for icon variant 3 on large screens and 1 otherwise stands in both methods, and so do the calls that fetch the Chinese name and the badge count. The listener is the longest copy: in both places it reports the click to VdsAgent and then starts ClaimBadgeActivity with "badge_detail_action" and the transformed badge.

The cause is the shape of createBadgeView. It takes an icon URL, a name, a count and a boolean, so each caller must take a BadgeType apart before calling, and because the builder never sees the badge itself it cannot attach the listener either. The knowledge of what a badge item is therefore spills into both callers. If the builder receives the BadgeType, the URL, name, grayscale test and tap handling can all settle there.

The boolean is the second awkward point. createBadgeView checks count > 1 && monthBadge, which means the builder knows about sections only in order to skip work for one of them. A call that ends in a bare true or false also says little to a reader. I prefer to move the label into a small method, showCount, which the month section calls on the view it has just received. The accumulated section simply never calls it.

I consider deriving the month test inside the builder from badgeType.getType(). That would drop the parameter too, but the builder would still hold a rule belonging to one section, and the "month" string would be compared in two places. Keeping the decision in addMonthBadges puts it beside the only code that needs it.

I also consider a single method that fills either section, given a type, a container and some params. The sections want different params classes: a LinearLayout one with width 0 and weight 1, and a FlexboxLayout one with a fixed third of the screen width. Each child needs its own instance as well, so the shared method would need a factory or a branch on the container. That costs more than it saves, and two short loops read better.

What the loops can share is the selection. A helper, filterByType, returns the entries of one type in the order they arrive, and each section iterates over the result. Order matters here because the sections rely on the list being already sorted, as the existing comments say. Appending matches during one forward pass preserves it. The price is one small temporary list per section, which is negligible for a screen that inflates a view for each entry anyway.

Take a month badge with a count of 5. Today the builder gets count 5 and monthBadge true, sets the badge_count_bg background and formats "5" into badge_count. Afterwards createBadgeView returns the view without a label, addMonthBadges calls showCount with 5, the early return for counts of 1 or less does not apply, and the same background and text are set. A count of 1500 gives "999+" in both cases, since the comparison stays count > 999.

Take an accumulated badge, also with a count of 5. Today monthBadge is false, so count_view is left alone. Afterwards showCount is never called for that section, so the label stays untouched there too. The icon keeps its colours in both versions, because the grayscale filter is applied only when the count equals 0.

The boundaries deserve care because the condition is inverted. The present test lets counts above 1 through, so the guard in showCount must return for count <= 1 and not for count < 1. With a month count of 1 there is no label before or after. With 0 there is no label and the icon goes gray, and that test stays in the builder since it applies to both sections. A count of exactly 999 prints as "999", and 1000 is the first to be capped.

The order of steps within one item shifts slightly. The label is now filled in after the icon load is started and the listener attached, where before it came first. Both still happen before the view joins its container, within the same pass over the badges, so I see nothing a user could notice. The badge count is read once more for a month entry, which should matter only if getBadgeCount did more than return a value, and that is unlikely.

The click report needs one check. VdsAgent.onClick receives the listener itself along with the view, and both sections will now share one anonymous class instead of having one each. The agent probably identifies clicks by the view and its position on the page, in which case nothing changes. If any reporting is keyed on the listener's class, it would see one class where it used to see two, so this should be confirmed. The @Instrumented annotation and the reporting call stay exactly as they are, ahead of opening the detail screen.

Nothing outside the class has to follow. The methods whose signatures or bodies change are private. MineFragment only starts the activity, and the view binding class only fills the bound view fields and calls onBackClick, which keeps its name and signature. The one new dependency is ArrayList from the standard library. The comment on the builder should now say that it covers name, icon and tap handling, while its remark about leaving attachment to the caller remains true.

A test worth having would feed a mixed list of "month" and "accumulate" entries plus one of some other type. It should check that each container gets only its own entries in list order and that the unknown type lands in neither. For labels, month counts of 0, 1, 2, 999 and 1000 pin the boundaries, and an accumulated count of 2 pins the absence of a label. A tap on one item from each section should open the detail screen for that very badge, which guards against the shared listener capturing the wrong one.

@@ -28,6 +28,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeListActivity extends BaseActivity2 {
@@ -66,31 +67,32 @@
     private float scrollThreshold;
 
     /**
+     * Builds one badge item with the name, icon and click handling that all sections share.
      * Inflates with container only for its layout params and leaves attaching to the caller, which
      * adds the view with its own params.
      */
-    private View createBadgeView(ViewGroup container, String iconUrl, String name, int count, boolean monthBadge) {
+    private View createBadgeView(ViewGroup container, final BadgeType badgeType) {
         View view = LayoutInflater.from(this).inflate(R.layout.badge_item, container, false);
         ImageView icon = (ImageView) view.findViewById(R.id.badge_icon);
         TextView title = (TextView) view.findViewById(R.id.badge_name);
-        // Only month badges with a count above 1 get a count label; accumulated badges and counts
-        // of 0 or 1 show none.
-        if (count > 1 && monthBadge) {
-            TextView countView = (TextView) view.findViewById(R.id.count_view);
-            countView.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.badge_count_bg));
-            String countTxt = String.valueOf(count);
-            // Caps the text, so a count of 1500 shows "999+" and a count of 5 shows "5", each
-            // placed into the badge_count format.
-            countTxt = count > 999 ? "999+" : countTxt;
-            countView.setText(String.format(getString(R.string.badge_count), countTxt));
-        }
-        title.setText(name);
+        title.setText(badgeType.getChineseName());
         // A zero count draws the icon in grayscale.
-        if (count == 0) {
+        if (badgeType.getBadgeCount() == 0) {
             applyGrayscale(icon);
         }
+        // Large screens request icon variant 3 and other screens variant 1.
+        String iconUrl = badgeType.getIconUrl(AssetReader.isLargeScreen() ? 3 : 1);
         // The loading drawable serves both while the icon loads and when loading fails.
         ImageLoader2.load(iconUrl, icon, Bitmap.Config.ARGB_8888, R.drawable.badge_loading_big, R.drawable.badge_loading_big);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the GrowingIO agent before opening the detail screen.
+                VdsAgent.onClick(this, v);
+                ClaimBadgeActivity.startWithBadge(BadgeListActivity.this, "badge_detail_action", BadgeType.transform(badgeType, false));
+            }
+        });
         return view;
     }
 
@@ -101,31 +103,32 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(ma));
     }
 
+    /**
+     * Labels a badge view with its count. Counts of 0 or 1 show no label.
+     */
+    private void showCount(View badgeView, int count) {
+        if (count <= 1) {
+            return;
+        }
+        TextView countView = (TextView) badgeView.findViewById(R.id.count_view);
+        countView.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.badge_count_bg));
+        // Caps the text, so a count of 1500 shows "999+" and a count of 5 shows "5", each
+        // placed into the badge_count format.
+        String countTxt = count > 999 ? "999+" : String.valueOf(count);
+        countView.setText(String.format(getString(R.string.badge_count), countTxt));
+    }
+
     private void addMonthBadges(List<BadgeType> data) {
         monthBadgeTitle.setText(getString(R.string.month_badge));
-        // Picks only "month" entries from the shared, already sorted list.
-        for (int i = 0; i < data.size(); i++) {
-            final BadgeType badgeType = data.get(i);
-            if ("month".equals(badgeType.getType())) {
-                // Large screens request icon variant 3 and other screens variant 1.
-                View view = createBadgeView(monthBadgeLayout, badgeType.getIconUrl(AssetReader.isLargeScreen() ? 3 : 1),
-                        badgeType.getChineseName(), badgeType.getBadgeCount(), true);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // Reports the click to the GrowingIO agent before opening the detail
-                        // screen.
-                        VdsAgent.onClick(this, v);
-                        ClaimBadgeActivity.startWithBadge(BadgeListActivity.this, "badge_detail_action", BadgeType.transform(badgeType, false));
-                    }
-                });
-                // Width 0 with weight 1 splits the row evenly, so four month badges each take a
-                // quarter of it.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                monthBadgeLayout.addView(view, params);
-            }
+        for (BadgeType badgeType : filterByType(data, "month")) {
+            View view = createBadgeView(monthBadgeLayout, badgeType);
+            // Only month badges get a count label; accumulated badges show none.
+            showCount(view, badgeType.getBadgeCount());
+            // Width 0 with weight 1 splits the row evenly, so four month badges each take a
+            // quarter of it.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            monthBadgeLayout.addView(view, params);
         }
     }
 
@@ -134,24 +137,24 @@
         // Fixed item width; a screen 1080 px wide gives 360 px for each accumulated badge in the
         // flexbox.
         int width = ShareDialogUtils.getScreenWidth(this) / 3;
-        for (int i = 0; i < data.size(); i++) {
-            final BadgeType badgeType = data.get(i);
-            // Picks only "accumulate" entries from the shared, already sorted list.
-            if ("accumulate".equals(badgeType.getType())) {
-                View view = createBadgeView(badgeListLayout, badgeType.getIconUrl(AssetReader.isLargeScreen() ? 3 : 1),
-                        badgeType.getChineseName(), badgeType.getBadgeCount(), false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        ClaimBadgeActivity.startWithBadge(BadgeListActivity.this, "badge_detail_action", BadgeType.transform(badgeType, false));
-                    }
-                });
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                badgeListLayout.addView(view, params);
-            }
-        }
+        for (BadgeType badgeType : filterByType(data, "accumulate")) {
+            View view = createBadgeView(badgeListLayout, badgeType);
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            badgeListLayout.addView(view, params);
+        }
+    }
+
+    /**
+     * Picks the entries of one type from the shared, already sorted list and keeps their order.
+     */
+    private List<BadgeType> filterByType(List<BadgeType> data, String type) {
+        List<BadgeType> matches = new ArrayList<>();
+        for (BadgeType badgeType : data) {
+            if (type.equals(badgeType.getType())) {
+                matches.add(badgeType);
+            }
+        }
+        return matches;
     }
 
     private void loadBadges() {
